The line preview button shows the editing line's width and its dash pattern on two separate strokes: one solid at the line's width, the other dashed at a fixed 3px. Nowhere can a user see how the chosen width and pattern look together, which is what ends up on the chart.

Let the hosting screen opt in to a preview with a single centred stroke that has both. Dashes should stay recognisable on thick lines, and switching should redraw the button at once. Golden-section lines keep their solid stroke, and screens that do not opt in look the same as now.

The button previews the line being edited, and for every type except golden section it splits the style over two strokes. `drawDoubleLine` uses `strokePaint` for the width and `dashPathPaint` for the pattern. `dashPathPaint` is always built with `createStrokePaint(3f)`, so its dashes never appear at the line's own width. A user who picks a thick sparse line sees a thick solid stroke and a thin dashed one, and has to imagine the result.

The two-stroke form is still useful as an icon for width and pattern as separate settings, so I don't want to replace it. `DrawLineContainerFragment` keeps a nullable `LineSettingButton` field, and its screen should look exactly as it does today. That calls for a public Boolean on the view, `isCombinedPreview`, which is false by default. An XML attribute would be another way in, but it needs a declared styleable outside this class, and a property is enough for a host that already holds the view.

The dash logic is tied to one paint at the moment. I turn it into `createDashPaint(width)`, which keeps the parsing of the note and the `runCatching` as they are. `dashPathPaint` then asks for the 3px width, and a new `combinedPaint` asks for the line's width. For that width I read `strokePaint.strokeWidth` instead of resolving the setting a second time, so the solid and combined previews cannot disagree about it. This builds one extra `Paint` per draw, which fits a class that already builds its paints on each access.

Passing a larger width alone would not be good enough. The intervals 5 on, 5 off and 10 on, 5 off suit a 3px stroke, but on a thick stroke they turn into narrow slivers that are hard to tell apart. So I scale the intervals by the width divided by 3. I also keep that factor at 1 or above, because a thin line with shrunken dashes would blur into something close to solid. The phase stays at `1f`, since it only shifts where the pattern starts.

Take a sparse line whose real width comes out at 9px. Today it gives a solid 9px stroke plus a 3px stroke with intervals 10 and 5, and with the option off it still does, because 3 divided by 3 gives a factor of exactly 1. With the option on, the factor is 3, and the button draws one 9px stroke with intervals 30 and 15. For a dense line 2px wide the raw factor would be about 0.67, so the lower bound applies and the combined stroke is 2px wide with intervals 5 and 5.

Golden-section lines need their own decision. They already get one centred solid stroke and their note is ignored, so I keep that check first and let the option affect only the lines that would otherwise get two strokes. `drawCenterLine` already has the right geometry, a horizontal path at half the height. It only needs to take its paint as a parameter, and then both single-stroke cases share it.

A solid line, a null note or an unknown note name still gives no path effect, so the combined preview is then a plain stroke at the line's width. The setter calls `invalidate()` only when the value really changes, so a host can assign it repeatedly without causing extra redraws. The comments that describe two strokes and fixed intervals also need to mention the new mode and the scaling.

Tests should pin down that the default still draws two paths, and that the option draws one for an ordinary line. They should also check that a golden-section line with a dotted note stays solid whether the option is on or off. Because `DashPathEffect` does not expose its intervals, the scaling is probably easiest to check by rendering to a bitmap at one thin and one thick width.

@@ -2,8 +2,10 @@
  * Draws a preview of the line style currently being edited, reading the line from DrawLineCache on
  * every draw. When the editing line's tag matches the golden-section type, a single centred stroke
  * is drawn. Otherwise two horizontal strokes are drawn: the lower one solid at the line's width,
- * and the upper one 3px wide with a dash pattern taken from the line's note. Both paints are
- * rebuilt on each access, so they always follow the line held in mLine at that moment.
+ * and the upper one 3px wide with a dash pattern taken from the line's note. When
+ * isCombinedPreview is set, one centred stroke with both the width and the dash pattern replaces
+ * those two. The paints are rebuilt on each access, so they always follow the line held in mLine
+ * at that moment.
  */
 package com.evtanix.android.biz_quote.charts.curve.customgraph.drawline.hovertool.button.lineselect
 
@@ -39,27 +41,39 @@
     }
 
     /**
-     * Built fresh on each access. The note is parsed as a LineSettingType name. A null note
+     * Built fresh on each call. The note is parsed as a LineSettingType name. A null note
      * returns null, and an unknown name throws inside runCatching, so both cases give no path
      * effect and the stroke stays solid. Dense is 5 on and 5 off; sparse is 10 on and 5 off.
+     * Strokes wider than dashStrokeWidth get proportionally longer dashes and gaps.
      */
-    private val dashPathPaint: Paint
-        get() = createStrokePaint(3f).apply {
+    private fun createDashPaint(width: Float): Paint {
+        val scale = (width / dashStrokeWidth).coerceAtLeast(1f)
+        return createStrokePaint(width).apply {
             pathEffect = runCatching {
                 //根据缓存编辑的note 线的虚实样式类型
                 when (LineSettingType.valueOf(mLine?.note ?: return@runCatching null)) {
                     LineSettingType.DENSE_DOTTED_LINES -> DashPathEffect(
-                        floatArrayOf(5f, 5f),
+                        floatArrayOf(5f * scale, 5f * scale),
                         1f
                     )
                     LineSettingType.SPARSE_DOTTED_LINE -> DashPathEffect(
-                        floatArrayOf(10f, 5f),
+                        floatArrayOf(10f * scale, 5f * scale),
                         1f
                     )
                     LineSettingType.SOLID_LINE -> null
                 }
             }.getOrNull()
         }
+    }
+
+    // Width of the separate dashed stroke, and the width at which the dash intervals are unscaled.
+    private val dashStrokeWidth = 3f
+
+    private val dashPathPaint: Paint
+        get() = createDashPaint(dashStrokeWidth)
+
+    private val combinedPaint: Paint
+        get() = createDashPaint(strokePaint.strokeWidth)
 
     private val strokePaint: Paint
         get() {
@@ -81,6 +95,17 @@
 
     var mLine: BaseLine? = null
 
+    /**
+     * Set to true to preview the line as one centred stroke with both its width and its dash
+     * pattern, instead of one stroke for each. Golden-section lines are not affected.
+     */
+    var isCombinedPreview = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         paddingLeft = super.getPaddingLeft()
@@ -101,20 +126,22 @@
     private fun drawLineByType(canvas: Canvas) {
         val tag = mLine?.tag
         if (tag == LineType.GOLDEN_SECTION.get().index) {
-            drawCenterLine(canvas)
+            drawCenterLine(canvas, strokePaint)
+        } else if (isCombinedPreview) {
+            drawCenterLine(canvas, combinedPaint)
         } else {
             drawDoubleLine(canvas)
         }
     }
 
-    private fun drawCenterLine(canvas: Canvas) {
+    private fun drawCenterLine(canvas: Canvas, paint: Paint) {
         val height = measuredHeight
         val width = measuredWidth
         val centerPath = Path().apply {
             moveTo(paddingLeft.toFloat(), (height / 2).toFloat())
             lineTo(width - paddingRight.toFloat(), (height / 2).toFloat())
         }
-        canvas.drawPath(centerPath, strokePaint)
+        canvas.drawPath(centerPath, paint)
     }
 
     private fun drawDoubleLine(canvas: Canvas) {
